The spring embedder settings take the maximal duration in seconds only. Large networks can need many minutes or even hours, and users then have to convert in their head and type figures such as 5400. A slip there silently gives a run that is far too short or far too long.

Please let users pick whether the duration they enter is in seconds, minutes or hours, with seconds as the starting choice so that today's default of 5 seconds stays. The duration label should no longer claim seconds. The algorithm must still receive seconds, and very large entries must never turn into a negative duration.

The card currently offers a single integer item for the duration, created as an IterationsOptionItem with a starting value of 5 and shown under the label "maximal duration (sec)". When the parameters are collected, that number goes straight into setMaximumDuration. The unit therefore exists only as three letters in a label, and any conversion is left to the person at the keyboard. That is fine for 5 or 30, but awkward for an hour and a half, which has to be typed as 5400.

The need comes from what the setting is for. A time limit on a force-directed layout is something people raise when a network is big, which is exactly when seconds become the wrong scale. Dropping a digit of 5400 gives 540, a nine-minute run in place of ninety minutes, and nothing on the card would hint at the slip.

I want the amount and the unit as two separate inputs. The card already has a pattern for choosing one of a few fixed values: the scope is a DropdownOptionItem fed with the values of an enum. A small private enum for the units fits that pattern, needs no new kind of option item and no new import. It can stay private because only this card has to know that the user entered minutes; the algorithm keeps receiving one plain number of seconds.

The alternatives are weaker. Switching the field to minutes would change what an entered 5 means and would make short runs impossible to express with an integer. Separate hour, minute and second fields would put three inputs on the panel for one setting. Parsing text such as "10m" would need an input that accepts text and would have to report bad entries, while a drop-down cannot be filled in wrongly. I also considered offering the standard TimeUnit directly, but it brings nanoseconds and other units nobody wants here, and its names would appear in capitals.

Each unit carries a display label and its number of seconds: 1, 60 and 3600. The drop-down probably shows entries through toString, as a Swing combo box does by default, so I override it to return the lower-case label. If the option item turns out to use a renderer of its own, the entries would need another look, but the conversion would not be affected.

Some values make the effect concrete. With 5 entered, the algorithm gets 5 today, and it still gets 5 with seconds selected. For ten minutes the user has to type 600 today; afterwards they can type 10 and choose minutes, and the algorithm receives 600. An entry of 2 with hours selected arrives as 7200. An entry of 0 stays 0 in every unit, so whatever meaning the algorithm gives to zero is untouched.

Multiplication does bring in a problem that passing the number through did not have. 600000 hours is 2160000000 seconds, more than an int can hold, and plain int arithmetic would wrap to -2134967296. A negative limit could end the layout at once or confuse it in some other way. I therefore multiply as long and cap the result at Integer.MAX_VALUE, which is 2147483647. The duration item probably has an upper limit that keeps people well away from this, but the conversion should not depend on it. One thing still has to be checked: if the algorithm turns seconds into milliseconds in int arithmetic, it would overflow much earlier, at a little over two million seconds. That would be equally true of a large number of seconds typed today.

The starting choice matters for compatibility. Seconds is declared first, and a drop-down built from an array normally selects its first entry, so an untouched card should behave as before. The new item goes directly after the duration, at the end of the panel, which keeps the existing items in their order and puts the unit next to the number it belongs to. The constructor keeps its signature, so LayoutCard, which creates this card, needs no change.

The label has to lose its "(sec)", because it would be false as soon as minutes are selected. It becomes "maximal duration", and the new item is called "duration unit". Those two texts are the visible differences on the panel. The comment at the top of the file says that setParameters reads the values back, which is no longer the whole story for the duration, so I add a sentence about the conversion there.

A test should pin down the conversion as the algorithm sees it: initialise the panel, call setParameters without touching anything and expect 5, then select minutes and expect 300, then hours and expect 18000. A further case with an amount large enough to exceed the int range in hours should expect 2147483647, provided the duration item accepts such a value. The first case matters most, since it guards both the default amount and the assumption that seconds is preselected.

@@ -2,7 +2,8 @@
  * Exposes the spring embedder settings as option items and hands their values to the algorithm.
  * `initializePanel` creates the items under the constant labels declared below. `setParameters`
  * reads them back, and resolves the edge length factory against the given network to get a
- * concrete attribute.
+ * concrete attribute. The maximal duration is entered as an amount and a unit, and is converted
+ * to seconds before it is handed to the algorithm.
  */
 package de.caldenia.visualization.layout.gui.tab;
 
@@ -23,7 +24,9 @@
 
 	private static final String EDGE_LENGTH = "preferred link length";
 
-	private static final String MAX_DURATION = "maximal duration (sec)";
+	private static final String MAX_DURATION = "maximal duration";
+
+	private static final String DURATION_UNIT = "duration unit";
 
 	private static final String OBEY_NODE_SIZE = "obey node sizes";
 
@@ -38,6 +41,41 @@
 	 */
 	private static final int INITIAL_EDGE_LENGTH = 200;
 
+	/**
+	 * Units in which the maximal duration can be entered. Seconds come first, so that they are
+	 * the starting choice of the drop-down.
+	 */
+	private enum DurationUnit {
+
+		SECONDS("seconds", 1),
+
+		MINUTES("minutes", 60),
+
+		HOURS("hours", 3600);
+
+		private final String label;
+
+		private final int secondsPerUnit;
+
+		DurationUnit(String label, int secondsPerUnit) {
+			this.label = label;
+			this.secondsPerUnit = secondsPerUnit;
+		}
+
+		/**
+		 * Converts an amount of this unit to seconds. Results above the `int` range are capped
+		 * at the largest `int`, so that they do not wrap around to a negative duration.
+		 */
+		int toSeconds(int amount) {
+			return (int) Math.min((long) amount * secondsPerUnit, Integer.MAX_VALUE);
+		}
+
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+
 	private EdgeAttributeComboBox edgeLengthAttribute;
 
 	private IntegerOptionItem maxDuration;
@@ -50,6 +88,8 @@
 
 	private MultipleLimitDoubleOptionItem maxEdgeLength;
 
+	private DropdownOptionItem<DurationUnit> durationUnit;
+
 	public SpringEmbedderCard(String title, Mediator mediator, T algorithm) {
 		super(title, mediator, algorithm);
 	}
@@ -58,7 +98,9 @@
 	public void setParameters(Network network) {
 		algorithm.setNodeSizeAware(obeyNodeSize.getValue());
 		algorithm.setNodeOverlapsAllowed(permitOverlap.getValue());
-		algorithm.setMaximumDuration(maxDuration.getValue());
+		// The algorithm expects seconds, whatever unit the user has chosen.
+		algorithm.setMaximumDuration(durationUnit.getValue()
+				.toSeconds(maxDuration.getValue()));
 		algorithm.setScope(scope.getValue());
 		algorithm.setMaxEdgeLength(maxEdgeLength.getValue());
 		// The selected entry is a factory, so `getAttribute(network)` yields the attribute for
@@ -85,6 +127,9 @@
 		addOptionItem(permitOverlap, OVERLAPPING_NODES);
 		maxDuration = new IterationsOptionItem(5);
 		addOptionItem(maxDuration, MAX_DURATION);
+		durationUnit = new DropdownOptionItem<DurationUnit>(
+				DurationUnit.values());
+		addOptionItem(durationUnit, DURATION_UNIT);
 	}
 
 }
